Tapping submit on the divorce screen sends the invoice enquiry for inputs that are plainly unusable. A field holding only spaces counts as filled. A date that is impossible (a 30 February) or in the future is accepted. When something is missing, the user gets a general toast but no sign of which field is the problem. Submit should reject blank, impossible and future dates, point the user at the first offending field, and keep the values it stores free of stray surrounding spaces.

When the device is online, onClick copies the text of the seven inputs into the fragment's value fields exactly as typed. It then checks each with isEmpty. Only a truly zero-length string fails that check, so a name made of spaces passes. Surrounding spaces also end up in wifeNameValue, wifeIdValue and the rest. The date is tested only for emptiness. The comment says DatePickerListener fills dateInDivorce as month/day/year with a one-based month, but nothing confirms that the text really is a valid calendar date. On failure a single fill_all_f toast appears and the user has to hunt for the gap.

I want to trim every value as it is copied, so the stored values and the emptiness test both see the meaningful text. A small helper walks the seven views in the same order as the current condition: husband name, wife name, wife ID, husband ID, date, divorce number, marriage number. It returns the first one whose trimmed text is empty. If none is empty, the date goes through a strict parse. That parse uses SimpleDateFormat with the pattern M/d/yyyy, Locale.US and setLenient(false), and the date is then rejected if it lies after now. The first failing view gets setError with the existing fill_all_f text and asks for focus. The same toast as today is still shown.

I reuse fill_all_f rather than add new strings, because the resources live outside this class and the message already fits a field that is not filled in properly. I considered parsing the date inside the existing long condition, but that keeps the single anonymous failure. Keeping it separate is what lets me pick out the field. The helper also clears any previous error on all seven views before checking. Otherwise a field fixed after a failed attempt might keep its marker, since dateInDivorce is probably set in code rather than typed. The views are passed as TextView, which fits because each already supports getText; they are probably EditText or TextView.

For edge cases: today's date parses to midnight, so it is not after the current moment and is accepted. A parse failure throws ParseException, which I treat as invalid. SimpleDateFormat.parse accepts a valid prefix followed by trailing text. DatePickerListener is the probable source of this field, so I accept that. Nothing changes on the successful path. done_divorce is still made unclickable, the loading dialog still shows, and getInvoiceWithShipping still gets the same arguments. The request does not carry the seven values, so trimming changes nothing on the wire. The offline branch is untouched.

Two examples. A husband name of three spaces with everything else valid currently passes and triggers the enquiry. With the change, the trimmed value is empty, husbandNameInDivorce is marked and focused, fill_all_f is shown, and no request goes out. A date text of 2/30/2024 currently passes because it is non-empty. The strict parse now rejects it, so dateInDivorce is marked. A date of 3/15/2024 with all fields filled parses, is in the past, and goes ahead exactly as it does today.

A test should pin down several cases. Whitespace-only input in each field must block the enquiry and mark that field. When more than one field is empty, the first marked one follows the original condition order. An impossible date and a date one day ahead are both rejected. A valid past date, with all fields filled, still fires one getInvoiceWithShipping call with the unchanged arguments, and the stored values come out trimmed.

@@ -7,7 +7,13 @@
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.net.ApiClientProvider;
 import app.utils.LoadingDialog;
@@ -25,19 +31,26 @@
    @Override
    public void onClick(View v) {
       if (NetworkUtils.getInstance(this.fragment.getContext().getApplicationContext()).isConnected()) {
-         fragment.wifeNameValue = fragment.wifeNameInDivorce.getText().toString();
-         fragment.husbandNameValue = fragment.husbandNameInDivorce.getText().toString();
-         fragment.wifeIdValue = fragment.nationalIDWifeDivorce.getText().toString();
-         fragment.husbandIdValue = fragment.nationalIDHusbandDivorce.getText().toString();
-         fragment.marriageNumberValue = fragment.clientNumInDivorse.getText().toString();
+         fragment.wifeNameValue = fragment.wifeNameInDivorce.getText().toString().trim();
+         fragment.husbandNameValue = fragment.husbandNameInDivorce.getText().toString().trim();
+         fragment.wifeIdValue = fragment.nationalIDWifeDivorce.getText().toString().trim();
+         fragment.husbandIdValue = fragment.nationalIDHusbandDivorce.getText().toString().trim();
+         fragment.marriageNumberValue = fragment.clientNumInDivorse.getText().toString().trim();
          // DatePickerListener fills dateInDivorce in month/day/year form with a one-based month.
-         fragment.dateValue = fragment.dateInDivorce.getText().toString();
-         fragment.divorceNumberValue = fragment.govDivorce.getText().toString();
+         fragment.dateValue = fragment.dateInDivorce.getText().toString().trim();
+         fragment.divorceNumberValue = fragment.govDivorce.getText().toString().trim();
          // check fill all fild >>>>
-         if (fragment.husbandNameValue.isEmpty() || fragment.wifeNameValue.isEmpty() ||
-                 fragment.wifeIdValue.isEmpty() || fragment.husbandIdValue.isEmpty() ||
-                 fragment.dateValue.isEmpty() || fragment.divorceNumberValue.isEmpty() || fragment.marriageNumberValue.isEmpty()) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+         TextView firstInvalid = firstEmpty(fragment.husbandNameInDivorce, fragment.wifeNameInDivorce,
+                 fragment.nationalIDWifeDivorce, fragment.nationalIDHusbandDivorce,
+                 fragment.dateInDivorce, fragment.govDivorce, fragment.clientNumInDivorse);
+         if (firstInvalid == null && !isValidPastDate(fragment.dateValue)) {
+            firstInvalid = fragment.dateInDivorce;
+         }
+         if (firstInvalid != null) {
+            String message = fragment.getResources().getString(R.string.fill_all_f);
+            firstInvalid.setError(message);
+            firstInvalid.requestFocus();
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
          } else {
             // ********make transaction for enquiry
             fragment.done_divorce.setClickable(false);
@@ -53,4 +66,28 @@
          Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Clears earlier errors and returns the first view whose trimmed text is empty, or null.
+   private static TextView firstEmpty(TextView... views) {
+      TextView first = null;
+      for (TextView view : views) {
+         view.setError(null);
+         if (first == null && view.getText().toString().trim().isEmpty()) {
+            first = view;
+         }
+      }
+      return first;
+   }
+
+   // Accepts only a real month/day/year date that is not later than now.
+   private static boolean isValidPastDate(String value) {
+      SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+      format.setLenient(false);
+      try {
+         Date date = format.parse(value);
+         return date != null && !date.after(new Date());
+      } catch (ParseException e) {
+         return false;
+      }
+   }
 }
